A volume or player callback set for an audio file before that file has been played is silently lost. The caller gets no error; the file then starts at the engine's default level and its end and volume events never arrive. Callers should be able to set both up front and have them in force when playback starts, with the latest value winning. If the file fails to open, the settings should survive for the next attempt. Closing the path or destroying the players should forget them. Pause, resume and stop on an unplayed path should still do nothing.

The class keeps one engine player per file path in players, and a path only gets an entry once play has opened its file. Both setPlayVolume and addAudioPlayerCallback reach the player through a safe call on that map lookup. When the path has no entry, the lookup gives null, the safe call does nothing and the argument is gone. Neither function returns anything, so the caller cannot tell a setting that was applied from one that was dropped.

That forces an awkward order on callers. To set a volume they must play first and adjust afterwards, so the opening moment of the file probably goes out at whatever level the engine starts with. The callback has the same problem: it can only be attached to a player that has already been started, so an event fired early, or the end of a very short clip, may come before anyone is listening.

Take a concrete case. A caller runs setPlayVolume with "/sdcard/a.mp3" and 30, then plays the same path. Today the first call finds no entry and 30 disappears; play then opens a player that has never heard of it. With the new code the 30 is held against the path, and once the file opens the new player receives setPlayVolume(30) before it is started.

The cause is that the class has no place to keep a setting without a player. So I want a second map beside players, keyed by the same path, whose entries carry an optional volume and an optional callback. One small holder per path suits this better than two parallel maps, because both values are taken over at the same moment and dropped at the same moment, and a single remove covers each case.

An alternative is to create and open the player as soon as a setting arrives. I reject it because opening can fail, and play reports that with -1 while these two functions have no way to report anything. It would also claim an engine player for a file that may never be played. Holding plain values costs almost nothing and leaves play as the only place where players come into being.

Another route is an extra play function taking a volume and a callback. The broadcast view model holds this object as an IAudioFilePlayer, so a function that exists only on the implementation would be out of its reach, and widening the interface means touching more than this class. Making the existing calls work in the order people naturally write them needs no new API at all.

The handover belongs in the branch of play that has just opened a new player, right after the player is put into the map. Applying the settings there, ahead of the start, is the whole point: the level is right from the beginning and the callback is listening before anything can fire. A cached player never needs this step, since settings given while a player exists go straight to it.

Failure to open needs a decision. The early return with -1 happens before the handover, so the held entry is untouched. If "/sdcard/a.mp3" is missing on the first attempt and present on the second, the 30 set beforehand still reaches the player that finally opens. Dropping it would bring back the same silent loss in a rarer form, so I prefer to keep it and say so in the comment on play.

Repeated calls should behave as they would on a live player, where a later volume replaces an earlier one. Setting 30 and then 50 before playing stores 50 over 30 in the same holder, and only setPlayVolume(50) is sent. The same goes for the callback: although the function is named as an add, it passes a single object to setPlayerNotify, so keeping just the latest one probably matches what the engine does. Volume and callback stay independent, and a path with only one of them gets only that one.

Releasing has to cover the held values as well. Closing a path currently returns at once when there is no player, so the removal of the held entry must come before that lookup; otherwise closing a path that was configured but never played would leave its callback referenced. Clearing everything in destroyAudioFilePlayer follows the same reasoning. A path that is configured and then neither played nor closed does keep its callback alive until that clear, which I accept as the cost of remembering it.

There is one consequence a caller could notice beyond the obvious one. A volume set after closing a path is ignored today, and from now on it applies to the next play of that path. I think that is the right reading of the request, because a closed path is in the same state as one that has never been played. Settings given to the earlier player are not carried over, since they were handed on and not kept.

The callback wrapper needs a small rearrangement. At present the anonymous object is built inside the setPlayerNotify call, and now two places need it: the direct path and the handover. I move its construction into a private function that takes the path and the callback, leaving the event methods themselves as they are. The caller's end event is still delivered first, with the deferred stop after it, whichever way the callback was attached.

Two things deserve a check against the engine. Until now this class could only set a volume on a player that play had already started, while the handover sets it on one that is open but not yet playing; the engine probably accepts that, but it should be confirmed on a device. The new map is also a plain HashMap without locking, exactly like players, so it relies on the same threading habits as the existing one and makes no new promise.

A test with a fake engine player should pin down the order: volume and callback arrive after open and before the start. It should also check that the last of two volumes wins, that a failed open followed by a good one still delivers the value, and that closing before the first play delivers nothing. One more case sets a volume on a path that already has a player and expects it to go through immediately, because that path must keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one audio file player per file path and drives it through the playback engine. play
  * creates and opens a player the first time a path is used, caches it in players, then starts and
- * publishes it. The other per-path calls look the player up and do nothing when the path has no
- * entry, so they only take effect after a successful play. close or destroyAudioFilePlayer
- * releases players.
+ * publishes it. pause, resume and stop look the player up and do nothing when the path has no
+ * entry, so they only take effect after a successful play. A volume or callback given while the
+ * path has no entry is held in pendingSettings and handed to the player that play opens for it.
+ * close or destroyAudioFilePlayer releases players and drops whatever is still held.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.audio
 
@@ -26,6 +27,13 @@
      */
     val players = HashMap<String, ThunderAudioFilePlayer>()
 
+    /**
+     * Volume and callback given for paths that have no player yet. An entry leaves this map when
+     * play opens a player for its path, or when the path is closed, so a path is never in both
+     * this map and players.
+     */
+    private val pendingSettings = HashMap<String, PendingSettings>()
+
 
     /**
      * Used to run the stop that follows playback end on the main thread.
@@ -34,6 +42,9 @@
 
     /**
      * 播放音频文件
+     *
+     * A volume or callback given for this path beforehand is applied to the new player before it
+     * starts. If the file cannot be opened, they stay held for the next attempt.
      *
      * @param audioPath 音频文件
      */
@@ -49,6 +60,9 @@
                 return -1
             }
             players[audioPath] = player
+            // Must come before the start below, so that the first sound already has the right
+            // volume and no early event is missed.
+            applyPendingSettings(audioPath, player)
             AthliveLog.logInfo(TAG, "play ($audioPath)")
         }
 
@@ -89,6 +103,8 @@
 
 
     override fun close(audioPath: String) {
+        // Held settings are dropped even when the path was never played and has no player.
+        pendingSettings.remove(audioPath)
         // Removing first means a second close on the same path returns at once.
         val player = players.remove(audioPath) ?: return
         player.close()
@@ -104,21 +120,49 @@
             ThunderEngineProxy.instance?.destroyAudioFilePlayer(players[player.key]!!)
         }
         players.clear()
+        // Settings for paths that were never played are forgotten as well.
+        pendingSettings.clear()
     }
 
     /**
      * 音频文件音量设定
      *
      * @param audioPath 指定音频文件
-     * @param volume    设置播放音量
+     * @param volume    设置播放音量,尚未播放时先保留,播放开始前生效
      */
     override fun setPlayVolume(audioPath: String, volume: Int) {
-        players[audioPath]?.setPlayVolume(volume)
-
-    }
-
+        val player = players[audioPath]
+        if (player == null) {
+            // A later value for the same path replaces the held one.
+            pendingSettingsFor(audioPath).volume = volume
+            return
+        }
+        player.setPlayVolume(volume)
+    }
+
+    /**
+     * 设置播放回调,尚未播放时先保留,播放开始前生效
+     *
+     * @param audioPath 指定音频文件
+     * @param callback  播放回调
+     */
     override fun addAudioPlayerCallback(audioPath: String, callback: IAudioFilePlayer.AudioPlayerCallback) {
-        players[audioPath]?.setPlayerNotify(object : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
+        val player = players[audioPath]
+        if (player == null) {
+            pendingSettingsFor(audioPath).callback = callback
+            return
+        }
+        player.setPlayerNotify(createPlayerNotify(audioPath, callback))
+    }
+
+    /**
+     * Wraps the caller's callback in the form the engine player expects.
+     */
+    private fun createPlayerNotify(
+        audioPath: String,
+        callback: IAudioFilePlayer.AudioPlayerCallback
+    ): ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
+        return object : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
             override fun onAudioFilePlayEnd() {
                 callback.onAudioFilePlayEnd()
                 // The caller is notified first. The stop runs later and looks the player up again,
@@ -136,7 +180,28 @@
             override fun onAudioFileVolume(volume: Long, currentMs: Long, totalMs: Long) {
                 callback.onAudioFileVolume(volume, currentMs, totalMs)
             }
-        })
+        }
+    }
+
+    /**
+     * Hands the settings held for a path to its newly opened player and stops holding them.
+     */
+    private fun applyPendingSettings(audioPath: String, player: ThunderAudioFilePlayer) {
+        val settings = pendingSettings.remove(audioPath) ?: return
+        settings.callback?.let { player.setPlayerNotify(createPlayerNotify(audioPath, it)) }
+        settings.volume?.let { player.setPlayVolume(it) }
+    }
+
+    private fun pendingSettingsFor(audioPath: String): PendingSettings {
+        return pendingSettings.getOrPut(audioPath) { PendingSettings() }
+    }
+
+    /**
+     * Settings waiting for a player. A null field was never set and is left to the engine.
+     */
+    private class PendingSettings {
+        var volume: Int? = null
+        var callback: IAudioFilePlayer.AudioPlayerCallback? = null
     }
 
     companion object {
